When encryptUrl packs the named parameters, it also rewrites parts of the URL it has no business touching. Escapes in the path and fragment are decoded and never restored, user info in front of the host is lost, and the parameters that stay in the query are re-encoded, regrouped by name and given a value separator they never had. A rewritten URL can therefore address a different resource. Everything that stays in plain form should come out spelled and ordered as the caller wrote it. The encrypted content and the existing public methods must keep working as they do.

The purpose of encryptUrl is narrow: take a few named parameters out of the query, pack them, and hand back the same URL otherwise. The present code does not hold to the last part. It takes the URL apart into decoded pieces and assembles a new one, and several of those pieces do not survive the trip.

The clearest loss is in the call to buildUri. It receives uri.getPath() and uri.getFragment(), and both of those accessors return decoded text. buildUri appends what it is given with no escaping at all, then parses the result. So a path written as /files/a%2Fb goes in as /files/a/b, which has three segments where the caller wrote two. A fragment containing %23 comes back with a bare # in it.

The same call passes uri.getHost() and uri.getPort(). Those two do not add up to the whole authority: user info in front of the host has nowhere to go and disappears, and a port that does not read as a number is dropped as well. None of that has anything to do with encryption.

The query suffers differently. The remaining entries are taken from params, a map from name to list of values, and written back by joinParams with needsEncode set to true. An item whose value is written a%20b is decoded to a b while parsing and comes out as a+b. Many servers treat those alike, but not all do, and anything computed over the literal query text changes.

Grouping by name also changes the order. Given three items named a, b and a with the values 1, 2 and 3, the map holds a with 1 and 3, then b with 2, so the output is a with 1, a with 3, b with 2. With the new lines the items come out as a, b, a, just as written. An item with no value separator, such as a bare flag, is stored with the value "" and then written as key, separator and empty value. The new lines write flag alone.

The cause is that the map is asked to do two jobs. It is a good way to look up and pull out named parameters, and it is a poor record of what the query looked like. I therefore leave the map in its first role and record the second thing separately: while parsing, each item is also kept as a QueryItem with its decoded name and its untouched text.

After the named parameters have been moved, the map tells me which names are still meant to travel in plain form, and keptTexts walks the items in their original order and keeps the text of those whose name is still there. This also means the choice of leaving the originals in the query needs no second check, because it is presumably already reflected in whether moveParam leaves the key in the map. Every occurrence of a repeated name is kept or dropped together, which matches how the map treats it now.

I considered cutting the moved items straight out of the query string by position. That works until something has to be put in front of the remaining items, because then a separator is needed that may not exist in the original text. The join loop already knows how to place separators, so I would rather teach it about finished text. joinParts does the work on QueryPart entries: ordinary ones are encoded as before, verbatim ones are appended as they are once the separator has been placed.

joinParams stays public with the same signature and converts its pairs before calling joinParts, so its results do not change for anyone else. The encrypted string must stay byte for byte what it is, since whatever unpacks it probably depends on the order and the unencoded form. It is joined from pairs, and pairs never produce verbatim parts, so this holds.

parseQuery gets the same treatment. Its body becomes readQuery, which fills the map and the item list together, and parseQuery calls it with a list it then throws away. I fill the map as each item is read, not after the loop, because today a query that fails halfway leaves the earlier items in the caller's map, and I see no reason to alter that. A name or value that cannot be decoded still fails before its item is stored, and the two nearly identical branches collapse into one call to addValue.

For the rest of the URL I use the encoded accessors. buildUri writes its host argument as given, so the complete encoded authority can be passed there, with -1 as the port so that it is not written a second time. I keep buildUri and do not switch to the builder that Uri offers, because buildUri adds a leading slash when the path has none, and the builder's handling of an empty path probably differs. That slash is therefore still added to a URL with an empty path, a small normalisation I leave alone deliberately.

A few edges deserve a thought. A caller who passes unescaped characters in the query, a raw space for instance, has them escaped as a side effect today; from now on they come back as written. That follows from the goal, but it is a change callers can notice. An empty item at the very start of the query is swallowed when nothing precedes it, because a separator is written only once the builder holds something. Trailing empty items are already discarded by split, so a dangling separator at the end still vanishes.

If no parameter is left and nothing is put in front, the joined query is the empty string. buildUri then still gets a non-null query and the URL still ends in a question mark, as it does now. I keep the comment that says so. The header comment and the one about the charset do need new wording, since the charset now governs only what this code adds to the query and the extra value, and not the parameters that pass through.

A test should pin down the result as exact strings, with the real Uri class behind it. Useful cases are a path with %2F, a fragment with %23, an authority with user info and a port, a value with %20, a bare name, and a repeated name with another between its occurrences. Each should run both with the originals removed and with them kept. Next to those, joinParams and parseQuery need a direct check that pairs and maps give what they give today, including a map partly filled by a query that fails to decode.

@@ -4,8 +4,10 @@
  * joins them unencoded, encrypts the bytes with TTEncryptUtils.a and Base64-encodes the result.
  * The shared static config decides three things: whether the packed value becomes a new leading
  * query parameter, whether it is also added to the caller's extra list, and whether the moved
- * parameters stay in the plain query. The URL is then rebuilt through buildUri. With a null
- * config, the disabled flag, nothing to encrypt or any failure, the URL is returned as it came in.
+ * parameters stay in the plain query. The URL is then rebuilt through buildUri from its encoded
+ * parts: authority, path and fragment are copied as written, and the parameters that stay in the
+ * query keep their text and their order. With a null config, the disabled flag, nothing to encrypt
+ * or any failure, the URL is returned as it came in.
  */
 package app.url;
 
@@ -49,10 +51,51 @@
     public static boolean disabled = false;
 
     /**
+     * One item of a query as it was read: the decoded name, used to look the item up, and the
+     * text it was written as, still encoded and without the separators around it.
+     */
+    private static final class QueryItem {
+        final String name;
+        final String text;
+
+        QueryItem(String name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+    }
+
+    /**
+     * One entry of a query that is about to be written. An ordinary part has a key and decoded
+     * values. A verbatim part has no key, and each of its values is the complete text of an item
+     * that must be written without any further encoding.
+     */
+    private static final class QueryPart {
+        final String key;
+        final List<String> values;
+        final boolean verbatim;
+
+        private QueryPart(String key, List<String> values, boolean verbatim) {
+            this.key = key;
+            this.values = values;
+            this.verbatim = verbatim;
+        }
+
+        static QueryPart ofParam(Pair<String, List<String>> param) {
+            return new QueryPart(param.first, param.second, false);
+        }
+
+        static QueryPart ofTexts(List<String> texts) {
+            return new QueryPart(null, texts, true);
+        }
+    }
+
+    /**
      * Scheme and port are written only when host is non-null. The scheme is followed by a 3-char
      * separator decoded from the table, and the port is written only when it is above 0, so a port
      * of -1 is omitted. A '/' is prepended unless the path starts with the 1-char string from the
      * table. Query and fragment get '?' and '#' whenever they are non-null, even if empty.
+     * Nothing is escaped here, so every part has to be passed in its encoded form. host may also
+     * be a complete authority; port is then passed as -1.
      */
     public static Uri buildUri(String scheme, String host, int port, String path, String query, String fragment) {
         StringBuilder builder = new StringBuilder();
@@ -82,6 +125,15 @@
             builder.append(fragment);
         }
         return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Rebuilds uri with another, already encoded query. All other parts are taken in their encoded
+     * form, so escapes in the path and fragment survive, and so do user info and port.
+     */
+    private static Uri replaceQuery(Uri uri, String query) {
+        // The authority already contains the port, so buildUri must not write it again.
+        return buildUri(uri.getScheme(), uri.getEncodedAuthority(), -1, uri.getEncodedPath(), query, uri.getEncodedFragment());
     }
 
     public static String encode(String input, String encoding) {
@@ -102,8 +154,8 @@
     }
 
     public static String encryptUrl(String url, List<Pair<String, String>> extra) {
-        // The same charset drives both the percent-encoding of the final query and the extra
-        // value.
+        // The same charset drives the percent-encoding of what is added to the query and of the
+        // extra value. Parameters that stay in the query are not encoded again.
         String encoding = decode(14, 19, 120);
 
         if (TextUtils.isEmpty(url)) {
@@ -122,9 +174,11 @@
         Uri uri = null;
         try {
             uri = Uri.parse(url);
-            // parseQuery reports problems as IOException; the catch below then returns the
-            // original URL.
-            parseQuery(uri, params);
+            // readQuery reports problems as IOException; the catch below then returns the
+            // original URL. The map serves the lookup by name, the items remember how the query
+            // was written.
+            List<QueryItem> items = new LinkedList<QueryItem>();
+            readQuery(uri, params, items);
 
             // extract target params
             LinkedList<Pair<String, List<String>>> targets = new LinkedList<Pair<String, List<String>>>();
@@ -172,23 +226,15 @@
             }
 
             // 重新添加其它字段
-            if (!params.isEmpty()) {
-                for (Map.Entry<String, List<String>> entry : params.entrySet()) {
-                    if (entry == null) {
-                        continue;
-                    }
-                    String key = entry.getKey();
-                    List<String> value = entry.getValue();
-                    finalParams.add(new Pair<String, List<String>>(key, value));
-                }
-            }
+            // The map only decides which names stay; their text and order come from the items.
+            List<QueryPart> finalParts = toParts(finalParams);
+            finalParts.add(QueryPart.ofTexts(keptTexts(items, params)));
 
             // join params
-            String finalQuery = joinParams(finalParams, true, encoding);
-
-            // Uri.getPort() is -1 when absent, which buildUri skips. A non-null but empty
-            // finalQuery still produces a trailing '?'.
-            uri = buildUri(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getPath(), finalQuery, uri.getFragment());
+            String finalQuery = joinParts(finalParts, true, encoding);
+
+            // A non-null but empty finalQuery still produces a trailing '?'.
+            uri = replaceQuery(uri, finalQuery);
             url = uri.toString();
         } catch (Throwable t) {
             t.printStackTrace();
@@ -204,18 +250,53 @@
      * keys and values percent-encoded and null values turned into "".
      */
     public static String joinParams(List<Pair<String, List<String>>> params, boolean needsEncode, String encoding) {
+        return joinParts(toParts(params), needsEncode, encoding);
+    }
+
+    /**
+     * Wraps key/value items as ordinary parts, in the same order. The value lists are shared, not
+     * copied.
+     */
+    private static List<QueryPart> toParts(List<Pair<String, List<String>>> params) {
+        List<QueryPart> parts = new LinkedList<QueryPart>();
+        for (Pair<String, List<String>> item : params) {
+            parts.add(QueryPart.ofParam(item));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the original text of every item whose name is still a key of kept, in the order the
+     * items had in the query. Repeated names are kept or left out together.
+     */
+    private static List<String> keptTexts(List<QueryItem> items, Map<String, List<String>> kept) {
+        List<String> texts = new LinkedList<String>();
+        for (QueryItem item : items) {
+            if (kept.containsKey(item.name)) {
+                texts.add(item.text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Does the work of joinParams for a mix of ordinary and verbatim parts. Ordinary parts follow
+     * needsEncode; the texts of a verbatim part are written as they are, whatever needsEncode says.
+     */
+    private static String joinParts(List<QueryPart> parts, boolean needsEncode, String encoding) {
         StringBuilder builder = new StringBuilder();
 
-        for (Pair<String, List<String>> item : params) {
-            String key = item.first;
-            if (needsEncode) {
+        for (QueryPart part : parts) {
+            boolean encodePart = needsEncode && !part.verbatim;
+            String key = part.key;
+            if (encodePart) {
                 key = encode(key, encoding);
             }
 
-            List<String> values = item.second;
+            List<String> values = part.values;
             if (values != null && values.size() > 0) {
                 for (String value : values) {
-                    if (needsEncode) {
+                    if (encodePart) {
                         if (value != null) {
                             value = encode(value, encoding);
                         } else {
@@ -226,6 +307,11 @@
                     if (builder.length() > 0) {
                         builder.append(decode(85, 86, 8147));
                     }
+                    if (part.verbatim) {
+                        // The text is the whole item, name included.
+                        builder.append(value);
+                        continue;
+                    }
                     builder.append(key);
                     builder.append(decode(86, 87, 943));
                     builder.append(value);
@@ -243,6 +329,15 @@
      * returns silently, and any decoding failure is rethrown as IOException with a fixed message.
      */
     public static void parseQuery(Uri uri, Map<String, List<String>> params) throws IOException {
+        readQuery(uri, params, new LinkedList<QueryItem>());
+    }
+
+    /**
+     * Does the work of parseQuery and also appends every item to parsed, in query order and with
+     * its original text. Both are filled item by item, so after a failure they hold the items
+     * read before it.
+     */
+    private static void readQuery(Uri uri, Map<String, List<String>> params, List<QueryItem> parsed) throws IOException {
         String err = decode(87, 111, 1252);
 
         if (uri == null) {
@@ -266,32 +361,35 @@
             String[] items = query.split(decode(111, 112, 6026));
             for (String item : items) {
                 int separator = item.indexOf(decode(112, 113, 4726));
+                String name;
+                String value;
                 if (separator >= 0) {
-                    String name = URLDecoder.decode(item.substring(0, separator), charset);
-
-                    List<String> values = params.get(name);
-                    if (values == null) {
-                        values = new LinkedList<String>();
-                    }
-                    values.add(URLDecoder.decode(item.substring(separator + 1), charset));
-                    // put is needed when the list was just created; for an existing list it stores
-                    // the same object again.
-                    params.put(name, values);
+                    name = URLDecoder.decode(item.substring(0, separator), charset);
+                    value = URLDecoder.decode(item.substring(separator + 1), charset);
                 } else {
-                    String name = URLDecoder.decode(item, charset);
-
-                    List<String> values = params.get(name);
-                    if (values == null) {
-                        values = new LinkedList<String>();
-                    }
-                    values.add("");
-                    params.put(name, values);
+                    name = URLDecoder.decode(item, charset);
+                    value = "";
                 }
+                // Both sides are decoded by now, so a broken item is stored in neither place.
+                addValue(params, name, value);
+                parsed.add(new QueryItem(name, item));
             }
         } catch (Throwable t) {
             t.printStackTrace();
             throw new IOException(err);
         }
+    }
+
+    /**
+     * Appends value to the list stored under name and creates that list on first use.
+     */
+    private static void addValue(Map<String, List<String>> params, String name, String value) {
+        List<String> values = params.get(name);
+        if (values == null) {
+            values = new LinkedList<String>();
+            params.put(name, values);
+        }
+        values.add(value);
     }
 
     /**
